The account screen's up action always goes through the navigation controller, and whoever builds this destination has no say in it, though they already supply the back and close actions. Where the screen is hosted with nothing above it, up may have nowhere useful to go. Let the host optionally supply its own up action, with existing callers getting exactly what they get now.

The constructor takes a Function0 for back, the controller, the root route and a Function0 for close. The back and close callbacks go to accountScreen as they are, through this.onBackClick and function02. The third argument is different: it is the local onNavigateUp, which the comment at the call describes as navigateUp. A host can therefore decide what back and close mean but not what up means. If the screen is the first thing in a controller, navigateUp probably has no parent destination to go to, and the host has no way to say "leave this pane" instead.

I want an optional fifth constructor value, onNavigateUpOverride, which replaces onNavigateUp in the accountScreen call when it is present. The four-argument constructor stays and delegates with null, so code that builds this object today keeps compiling and ends up with onNavigateUp as the third argument. Reusing onClose or onBackClick as an automatic fallback is tempting because they are already there, but it would change what up does for existing callers, and nothing here says that close and up mean the same thing. Trying navigateUp first and falling back on its result is another route, but it relies on the remembered callback passing that result back, which I would have to check. An explicit choice by the host is simpler and predictable.

The choice belongs right before the accountScreen call, after all the remembered callbacks have been handled. Skipping the work for onNavigateUp when an override exists would make the sequence of composer calls depend on a constructor value, and this class relies on slots keeping their place. Picking between two finished values at the end touches no composer state. The override needs no slot of its own either: it is held in a field like onClose, so its identity is as stable as the host makes it. The cost is one remembered callback that goes unused when an override is given, which is negligible.

Take two examples. Built with back, controller, route and close, the object passes onNavigateUp third today; afterwards the override is null, upAction is onNavigateUp, and the call receives the same object. A host that also wants up to run its own leavePane callback has no parameter for it today and gets onNavigateUp regardless; afterwards it passes leavePane fifth, and accountScreen receives that very object third, with every other argument in its present position. An explicit null as the fifth value behaves like the shorter constructor.

The comment on argument order has to mention the possible replacement, since swapping two Function0 values still compiles, and the class comment should say that the host can take over up. A test should compose the destination both ways, trigger up, and check that the override runs once and the controller does not navigate when one is supplied, while the four-argument form still navigates through the controller. It should also check that back and close still reach their own callbacks when an override is present.

@@ -5,7 +5,8 @@
  * passed to accountScreen together with the two callbacks supplied at construction. A callback is
  * rebuilt only when its controller check (and, where used, its route check) reports a change or
  * its slot still holds Composer.Companion.Empty, so the account screen keeps receiving the same
- * callback objects across recompositions.
+ * callback objects across recompositions. A caller may also supply its own up action, which is then
+ * passed in place of the navigateUp reference; the reference is remembered either way.
  */
 package app.navigation;
 
@@ -45,12 +46,27 @@
      * rebuild conditions.
      */
     public final Route rootRoute;
+    /**
+     * Optional up action supplied by the caller. When it is null, the account screen's up action
+     * calls navigateUp on the controller. Like onClose, it is not stored in a composer slot.
+     */
+    public final Function0<Unit> onNavigateUpOverride;
 
     public SettingsScreenContent(Function0<Unit> function0, NavController navController, Route route, Function0<Unit> function02) {
+        this(function0, navController, route, function02, null);
+    }
+
+    /**
+     * Variant for hosts that decide themselves what "up" means, for example when the account
+     * screen has no parent destination in the controller. Passing null as the last argument is
+     * the same as using the shorter constructor.
+     */
+    public SettingsScreenContent(Function0<Unit> function0, NavController navController, Route route, Function0<Unit> function02, Function0<Unit> function03) {
         this.onBackClick = function0;
         this.navController = navController;
         this.rootRoute = route;
         this.onClose = function02;
+        this.onNavigateUpOverride = function03;
     }
 
     @Override
@@ -201,11 +217,14 @@
         onAction11 = (Function2) cached13;
         $composer.F();
         Function0 function02 = this.onClose;
-        // Arguments are positional: the entry value, the caller's back action, navigateUp,
-        // onAction1 to onAction5, the LazyProvider action, onAction6 to onAction11, and then the
-        // caller's close action. Swapping two Function0 values would still compile but would hand
-        // the account screen the wrong actions.
-        AccountScreenKt.accountScreen(entryHandle, this.onBackClick, onNavigateUp, onAction1, onAction2, onAction3, onAction4, onAction5, function0, onAction6, onAction7, onAction8, onAction9, onAction10, onAction11, function02, null, null, $composer, 0);
+        // Chosen only after every callback has been remembered, so the sequence of composer calls
+        // is the same with and without an override.
+        Function0 upAction = this.onNavigateUpOverride != null ? this.onNavigateUpOverride : onNavigateUp;
+        // Arguments are positional: the entry value, the caller's back action, the up action
+        // (navigateUp unless overridden), onAction1 to onAction5, the LazyProvider action,
+        // onAction6 to onAction11, and then the caller's close action. Swapping two Function0
+        // values would still compile but would hand the account screen the wrong actions.
+        AccountScreenKt.accountScreen(entryHandle, this.onBackClick, upAction, onAction1, onAction2, onAction3, onAction4, onAction5, function0, onAction6, onAction7, onAction8, onAction9, onAction10, onAction11, function02, null, null, $composer, 0);
         return Unit.INSTANCE;
     }
 }
